When a location event cannot be generated, the error says only that required metric data is missing. It should also name the metrics still needed: the age, and what each of the position and cell tower groups lacks when neither is complete. The existing wording stays at the front.

Altitude also accepts "NaN" and "Infinity", and accuracy accepts "Infinity", so meaningless readings can reach an event. Every decimal metric should refuse non-finite values with an IllegalArgumentException that says so.

The rule for a complete group is repeated in validation and generation. It should exist once, with valid input giving the same events as today.

The generator accepts a set of metrics when the base check passes, or when AGE is there together with one complete group: the four position metrics or the six cell tower metrics. That second rule is written out as long chains of containsKey calls in validate(), and the same chains appear again in generateNexusMessage() to decide which builder fields to set. So each group is defined twice, and nothing but care keeps the two definitions equal.

The duplication matters because a mismatch is quiet. If someone adds a metric to the cell chain in validate() and forgets the one in generateNexusMessage(), or the reverse, the message still builds, but with a group missing or with a lookup for a value that is not there. Today the chains do agree, so there is no wrong event to fix here. What I want is a single place to change.

The real cost today shows when generation is refused. The precondition throws IllegalStateException with the fixed text "Schema cannot be generated as required metric data is missing". There are ten metrics across the two groups, plus AGE, and the rule is an either/or. Someone reading that text has to rebuild the rule from the code and then work out which entry was never collected.

Take a collector that has supplied AGE, LATITUDE, LONGITUDE and ACCURACY but no altitude, and assume the base check does not pass for it. The position chain fails on ALTITUDE, the cell chain fails at its first key, and validate() returns false. The caller gets the bare sentence. With the groups held as data, the same input gives that sentence followed by a colon and "either [ALTITUDE] or" the six cell tower names in brackets, so the one absent reading stands out at once. The names appear as the enum's toString gives them, which is also the form used as map keys.

I hold each group as an unmodifiable list of LocationStateMetricName constants. A list rather than a hash set keeps the order in the error text stable, and enum constants rather than strings let the compiler catch a misspelt name. One helper walks a group and returns the names that are absent. Completeness is then simply an empty result, so the validity check, the builder code and the error text all draw on the same answer.

A smaller route would be to put the whole rule into the fixed sentence. That would tell the reader what is required but not what is absent, and it would be yet another copy of the group definitions to keep in step. Pulling each containsKey chain out into its own boolean method would remove the duplication, but it still could not say which key failed. Lists give both for about the same amount of code.

The message has to respect the either/or. If AGE is absent and one group is complete, only AGE is needed, so listing the gaps in the other group would mislead. If AGE is present and neither group is complete, both sets of gaps are shown as alternatives. If both problems hold, the text joins them with "and". It cannot come out empty after a refusal: validate() returns false only when AGE is absent or both groups have gaps, and those are exactly the two conditions the text is built from.

I build that text only after validate() has failed. Passing it to Preconditions.checkState would evaluate the string on every successful generation too, because Java evaluates arguments eagerly. An explicit if with a thrown IllegalStateException keeps the same exception type and the same leading sentence. Code that compares the entire message for equality would notice the longer text, while code that only catches the type would not.

The second weakness is in the decimal values. Double.parseDouble accepts "NaN" and "Infinity", and validateAndParseDouble passes both through. Latitude and longitude are saved by their range checks, and accuracy refuses NaN because NaN >= 0 is false. But accuracy set to "Infinity" satisfies accuracy >= 0, and the altitude branch checks nothing beyond parsing. Neither value is a measurement in meters, yet both can be handed to setAccuracy or setAltitude.

I put the finiteness check in validateAndParseDouble instead of in the accuracy and altitude branches, since every decimal metric goes through it. For an altitude of "NaN", the present lines return normally, and the new ones throw IllegalArgumentException with the metric name followed by "must be a finite number". An altitude of "-12.5" passes both before and after. A string such as "1e400" overflows to infinity while parsing, so it is caught as well, without my having to match on text.

One visible side effect follows. A latitude of "NaN" is already refused, but with the range text, and accuracy "NaN" is refused with "can not be negative", which is not really true of it. Both now get the finite-number text. The exception type is unchanged, and ordinary out-of-range values such as 90.5 still reach the range check and its wording. The comments beside those branches explain the old NaN behaviour, so they have to be corrected too.

In generateNexusMessage() the numeric builder calls each wrap getSingleMapValue in a parse call and a toString, which makes the field mapping hard to see. Two small readers, one for int and one for double, take the enum constant and do the same lookup and parse. I use them for AGE and for the numeric fields of both groups. NETWORK_CARRIER and RADIO_TYPE still go through as plain strings. The conditions on setting each group do not change, so an event with a full position and only part of the cell data still carries the position alone.

NexusMessageGeneratorFactory creates this class through its no-argument constructor, so I leave that constructor alone and keep the new pieces private. The base check also stays first in validate(), with the same short-circuit: when it passes, the groups are not consulted, and when it fails, the fallback gives the same answer as the present chains.

Tests should pin the refusal text in three cases: AGE absent with a full position group, AGE present with both groups incomplete, and nothing collected at all. They should also generate an event from each group alone with AGE, and check that a partly filled second group leaves its fields unset. For values, I would try "NaN", "Infinity", "-Infinity" and "1e400" against all four decimal metrics, next to zero accuracy, a negative altitude and the inclusive latitude and longitude limits, which must still pass.

@@ -14,6 +14,9 @@
 import com.amazon.mShop.util.Util;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,28 @@
     private static final String RADIO_CDMA = "cdma";
     private static final String RADIO_GSM = "gsm";
     private static final String RADIO_LTE = "lte";
+
+    /**
+     * The metrics that describe a position. They are only sent as a complete group.
+     */
+    private static final List<LocationStateMetricName> POSITION_METRICS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LocationStateMetricName.LATITUDE,
+                    LocationStateMetricName.LONGITUDE,
+                    LocationStateMetricName.ALTITUDE,
+                    LocationStateMetricName.ACCURACY));
+
+    /**
+     * The metrics that describe a cell tower. They are only sent as a complete group.
+     */
+    private static final List<LocationStateMetricName> CELL_METRICS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LocationStateMetricName.CELL_TOWER_ID,
+                    LocationStateMetricName.MOBILE_NETWORK_CODE,
+                    LocationStateMetricName.MOBILE_COUNTRY_CODE,
+                    LocationStateMetricName.AREA_CODE,
+                    LocationStateMetricName.RADIO_TYPE,
+                    LocationStateMetricName.NETWORK_CARRIER));
 
     // A set of the valid names
     private final Set<String> mSupportedMetricNames = new HashSet<>();
@@ -104,7 +129,7 @@
         if (LocationStateMetricName.LATITUDE.toString().equals(metricName)) {
             /* LATITUDE should fall within MAX_LATITUDE and MIN_LATITUDE value */
             double latitude = validateAndParseDouble(metricValue, metricName);
-            // "NaN" parses, but every comparison with NaN is false, so it fails this range check.
+            // Only finite values get here, because validateAndParseDouble rejects the others.
             Preconditions.checkArgument(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE,
                     metricName + " should range from " + MIN_LATITUDE + " to " + MAX_LATITUDE);
         }
@@ -112,14 +137,14 @@
         /* ACCURACY is measured in meters and can be 0 or positive double value */
         else if (LocationStateMetricName.ACCURACY.toString().equals(metricName)) {
             double accuracy = validateAndParseDouble(metricValue, metricName);
-            // Zero passes. "NaN" fails because NaN >= 0 is false.
+            // Zero passes. "NaN" and "Infinity" have already been rejected while parsing.
             Preconditions.checkArgument(accuracy >= 0,
                     metricName + " can not be negative");
         }
 
         /* ALTITUDE is measured in meters and can be double value */
         else if (LocationStateMetricName.ALTITUDE.toString().equals(metricName)) {
-            // Only checks that the value parses, so "NaN" and "Infinity" are accepted.
+            // Any finite value is accepted, including negative ones for places below sea level.
             validateAndParseDouble(metricValue, metricName);
         }
 
@@ -179,8 +204,11 @@
 
         DebugUtil.Log.d(TAG, "generateMetricMessage() - entering method");
         // Check if all required fields are present
-        Preconditions.checkState(validate(),
-                "Schema cannot be generated as required metric data is missing");
+        if (!validate()) {
+            throw new IllegalStateException(
+                    "Schema cannot be generated as required metric data is missing: "
+                            + describeMissingMetrics());
+        }
 
         final Context context = AndroidPlatform.getInstance().getApplicationContext();
 
@@ -201,45 +229,26 @@
                         setPlatformVersion(Build.VERSION.RELEASE).
                         setAppVersion(AndroidPlatform.getInstance().getApplicationVersion()).
                         setDirectedCustomerId(SSOUtil.getCurrentAccount(context)).
-                        setAge(Integer.parseInt(
-                                getSingleMapValue(LocationStateMetricName.AGE.toString())));
-
-        // The location fields are set only when LATITUDE, LONGITUDE, ALTITUDE and ACCURACY are
-        // all present, as the fallback path of validate() requires.
-        if(mMetricNameValueMap.containsKey(LocationStateMetricName.LATITUDE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.LONGITUDE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.ALTITUDE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.ACCURACY.toString())){
+                        setAge(getIntValue(LocationStateMetricName.AGE));
+
+        // The position fields are set only when the whole group is present, as the fallback path
+        // of validate() requires.
+        if (hasAllMetrics(POSITION_METRICS)) {
             locationBuilder.
-                    setLatitude(Double.parseDouble(getSingleMapValue(
-                            LocationStateMetricName.LATITUDE.toString()))).
-
-                    setLongitude(Double.parseDouble(getSingleMapValue(
-                            LocationStateMetricName.LONGITUDE.toString()))).
-
-                    setAltitude(Double.parseDouble(getSingleMapValue(
-                            LocationStateMetricName.ALTITUDE.toString()))).
-                    setAccuracy(Double.parseDouble(getSingleMapValue(
-                            LocationStateMetricName.ACCURACY.toString())));
+                    setLatitude(getDoubleValue(LocationStateMetricName.LATITUDE)).
+                    setLongitude(getDoubleValue(LocationStateMetricName.LONGITUDE)).
+                    setAltitude(getDoubleValue(LocationStateMetricName.ALTITUDE)).
+                    setAccuracy(getDoubleValue(LocationStateMetricName.ACCURACY));
         }
 
         // The cell group is set only when all six cell fields are present. Carrier and radio type
         // pass through as strings.
-        if(mMetricNameValueMap.containsKey(LocationStateMetricName.CELL_TOWER_ID.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.MOBILE_NETWORK_CODE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.MOBILE_COUNTRY_CODE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.AREA_CODE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.RADIO_TYPE.toString()) &&
-                mMetricNameValueMap.containsKey(LocationStateMetricName.NETWORK_CARRIER.toString())){
+        if (hasAllMetrics(CELL_METRICS)) {
             locationBuilder.
-                    setCellTowerId(Integer.parseInt(getSingleMapValue(
-                            LocationStateMetricName.CELL_TOWER_ID.toString()))).
-                    setMcc(Integer.parseInt(getSingleMapValue(
-                            LocationStateMetricName.MOBILE_COUNTRY_CODE.toString()))).
-                    setMnc(Integer.parseInt(getSingleMapValue(
-                            LocationStateMetricName.MOBILE_NETWORK_CODE.toString()))).
-                    setLac(Integer.parseInt(getSingleMapValue(
-                            LocationStateMetricName.AREA_CODE.toString()))).
+                    setCellTowerId(getIntValue(LocationStateMetricName.CELL_TOWER_ID)).
+                    setMcc(getIntValue(LocationStateMetricName.MOBILE_COUNTRY_CODE)).
+                    setMnc(getIntValue(LocationStateMetricName.MOBILE_NETWORK_CODE)).
+                    setLac(getIntValue(LocationStateMetricName.AREA_CODE)).
                     setCarrier(getSingleMapValue(
                             LocationStateMetricName.NETWORK_CARRIER.toString())).
                     setRadioType(getSingleMapValue(
@@ -267,32 +276,60 @@
     protected boolean validate() {
         // A pass from the base check stands on its own. Otherwise, AGE plus one complete group of
         // fields is enough.
-        boolean isValid = super.validate();
-        // Check if either of the sets of concrete pieces of data are available
-        if( !isValid &&
-            mMetricNameValueMap.containsKey(LocationStateMetricName.AGE.toString())){
-
-            // For example, AGE, LATITUDE, LONGITUDE, ALTITUDE and ACCURACY make the message valid
-            // with no cell fields.
-            if(mMetricNameValueMap.containsKey(LocationStateMetricName.LATITUDE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.LONGITUDE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.ALTITUDE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.ACCURACY.toString())) {
-                isValid = true;
+        return super.validate() ||
+                (hasMetric(LocationStateMetricName.AGE) &&
+                        (hasAllMetrics(POSITION_METRICS) || hasAllMetrics(CELL_METRICS)));
+    }
+
+    private boolean hasMetric(final LocationStateMetricName metric) {
+        return mMetricNameValueMap.containsKey(metric.toString());
+    }
+
+    private boolean hasAllMetrics(final List<LocationStateMetricName> group) {
+        return getMissingMetrics(group).isEmpty();
+    }
+
+    /**
+     * @return the names of the metrics in the group that were not collected, in group order.
+     */
+    private List<String> getMissingMetrics(final List<LocationStateMetricName> group) {
+        final List<String> missing = new ArrayList<>();
+        for (LocationStateMetricName metric : group) {
+            if (!hasMetric(metric)) {
+                missing.add(metric.toString());
             }
-
-            // The cell group needs all six fields, including NETWORK_CARRIER, which
-            // validateMetricValue only checks for being non-empty.
-            if(mMetricNameValueMap.containsKey(LocationStateMetricName.CELL_TOWER_ID.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.MOBILE_NETWORK_CODE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.MOBILE_COUNTRY_CODE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.AREA_CODE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.RADIO_TYPE.toString()) &&
-                    mMetricNameValueMap.containsKey(LocationStateMetricName.NETWORK_CARRIER.toString())) {
-                isValid = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Describes what still has to be collected after validate() has failed. The groups are
+     * alternatives, so their gaps are only named when neither group is complete.
+     */
+    private String describeMissingMetrics() {
+        final StringBuilder description = new StringBuilder();
+        if (!hasMetric(LocationStateMetricName.AGE)) {
+            description.append(LocationStateMetricName.AGE.toString());
+        }
+
+        final List<String> missingPosition = getMissingMetrics(POSITION_METRICS);
+        final List<String> missingCell = getMissingMetrics(CELL_METRICS);
+        if (!missingPosition.isEmpty() && !missingCell.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" and ");
             }
-        }
-        return isValid;
+            description.append("either ").append(missingPosition)
+                    .append(" or ").append(missingCell);
+        }
+        return description.toString();
+    }
+
+    private int getIntValue(final LocationStateMetricName metric) {
+        return Integer.parseInt(getSingleMapValue(metric.toString()));
+    }
+
+    private double getDoubleValue(final LocationStateMetricName metric) {
+        return Double.parseDouble(getSingleMapValue(metric.toString()));
     }
 
     private int validateAndParseInt(final String metricValue, final String metricName){
@@ -312,10 +349,13 @@
         try {
             result = Double.parseDouble(metricValue);
         } catch (NumberFormatException e) {
-            // Same conversion for doubles. Note that "NaN" and "Infinity" parse without error and
-            // reach this method's caller.
+            // Same conversion for doubles.
             throw new IllegalArgumentException(metricName + " must be a double");
         }
+        // "NaN", "Infinity" and overflowing values such as "1e400" parse without error, but none
+        // of them is a measurement.
+        Preconditions.checkArgument(!Double.isNaN(result) && !Double.isInfinite(result),
+                metricName + " must be a finite number");
         return result;
     }
 }
